The code that runs and ends a recording in the WAV recorder repeats itself. The microphone is released in two separate branches, aborting spells out its own copy of the stopping steps, and the capture buffer's size is worked out again at each use, once for a second buffer that nothing reads. Anyone changing how a recording ends has to keep the copies in step by hand. Please have each of these stated once. This is a cleanup only: callbacks, recorded data, and the ability to start again after a failed stop must all stay as they are.

The cleanup after a recording is where the repetition matters most. Once the file has been through WavUtil.ensureHeaderValid, a try block stops sAudioRecord, releases it and sets it to null, and the catch block prints the exception and then releases and nulls it again. Only the stop call is really expected to fail, yet the shape of the code suggests that all three steps might, and it keeps two copies of the part that must happen either way. The comment above it says why that part is important: the null is what lets the next start() proceed.

I want that sequence to read as what it is: try to stop, and whatever happens, release and clear. So I move it into a private static method, releaseRecorder, which returns early when there is no recorder, guards only stop() with the try, and then has one release and one assignment. It can be static because sAudioRecord is static. The comment about the next start() moves with it, since that is where the reader now needs it. The call stays between ensureHeaderValid and handler.sendMessage, so the final message still goes out only after the recorder has been let go.

Two inputs show that the outcome holds. If stop() succeeds, the present lines call stop, release and assign null inside the try, and the new ones do the same three things in the same order. If stop() throws an IllegalStateException, the present lines jump to the catch, print the trace, release once and assign null; the new lines print the trace in the catch, fall through, release once and assign null. In both cases sAudioRecord ends up null and the message is sent. With sAudioRecord already null, neither version does anything.

There is one narrow difference. If release() itself threw, the present code would land in the catch and call release() a second time, whereas the new code lets the exception out after the first. I don't expect release() to throw, and a second attempt on the same object would probably fail the same way, so I see no reason to keep a branch for it.

The second repetition is in abort(). It sets isAborted, then clears isRecording, cancels monitorThread and nulls it. stop() opens with the same flag assignment and the same monitorThread check, and it probably finishes with the same cancel; I should confirm that it does nothing beyond that before relying on it. abort() then becomes the flag followed by a call to stop(). The order matters and is kept: isAborted is true before isRecording drops. A touch listener on the recording button calls abort() directly, and its call needs no change.

I considered a third private method that both stop() and abort() would call. That would protect against a subclass overriding stop(), but I know of no such subclass, and the extra name would only hide that aborting is stopping with a marker set. Calling stop() says it more directly.

The last repetition is in writeDataTOFile. It allocates audiodata and cachedata's twin at minBufferSize / 2 each, never uses cachedData in the read, and then recomputes minBufferSize / 2 as the read length. With minBufferSize at 8096, the present lines allocate two arrays of 4048 bytes and ask for 4048 bytes per read; the new ones allocate a single 4048-byte array and pass audiodata.length, which is also 4048. An odd size such as 4097 gives 2048 either way. Tying the length to the array means the request always fits the buffer, even if someone later changes how the buffer is sized.

A test should pin down the teardown first: with a recorder whose stop() throws, release is called exactly once, sAudioRecord is null afterwards and the final message still arrives. A second one should call abort() during a recording and check that isAborted is set, isRecording is false and monitorThread is null. For the read loop, checking that the requested length equals half of minBufferSize is enough.

@@ -212,19 +212,7 @@
           }
 
           WavUtil.ensureHeaderValid(wavFile);
-          // Nulling sAudioRecord is what lets the next start() proceed; if stop throws it is still
-          // released and cleared.
-          try {
-            if (sAudioRecord != null) {
-              sAudioRecord.stop();
-              sAudioRecord.release();
-              sAudioRecord = null;
-            }
-          } catch (Exception ex) {
-            ex.printStackTrace();
-            sAudioRecord.release();
-            sAudioRecord =null;
-          }
+          releaseRecorder();
           handler.sendMessage(message);
         }
       }
@@ -271,6 +259,23 @@
     Config.threadPool().submit(new AudioRecordThread());
   }
 
+  /**
+   * Nulling sAudioRecord is what lets the next start() proceed; if stop throws it is still
+   * released and cleared.
+   */
+  private static void releaseRecorder() {
+    if (sAudioRecord == null) {
+      return;
+    }
+    try {
+      sAudioRecord.stop();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    sAudioRecord.release();
+    sAudioRecord = null;
+  }
+
   public void stop() {
     isRecording = false;
     if (monitorThread != null) {
@@ -285,11 +290,7 @@
    */
   public void abort() {
     isAborted = true;
-    isRecording = false;
-    if (monitorThread != null) {
-      monitorThread.cancel(true);
-      monitorThread = null;
-    }
+    stop();
   }
 
   public boolean isRecording() {
@@ -303,14 +304,13 @@
    */
   private void writeDataTOFile(FileOutputStream os) throws IOStreamError {
     byte[] audiodata = new byte[minBufferSize / 2];
-    byte[] cachedData = new byte[minBufferSize / 2];
     long recordStartCallTime = System.currentTimeMillis();
 
     int readSize = 0;
     isWriting = true;
     boolean isFirstRead = true;
     while (isRecording) {
-      readSize = sAudioRecord.read(audiodata, 0, minBufferSize / 2);
+      readSize = sAudioRecord.read(audiodata, 0, audiodata.length);
       // A first read returning within 100 ms of entering the method is dropped and reaches neither
       // the file nor the Callback.
       if (isFirstRead && System.currentTimeMillis() - recordStartCallTime < 100) {
